When the emergency contact overview loses its view and builds it again while the fragment itself lives on, for instance after returning from another screen, the earlier view's contact subscription stays active and the old list stays tied to the adapter. Each return adds another. One visible overview should mean one contact subscription, and a discarded view should leave nothing of the list behind.

`bindOverview` observes the contacts with `this`, the fragment, as lifecycle owner, and passes a fresh `ContactsObserver` every time. That is sound only if a fragment builds its view once. A fragment that goes onto the back stack has its view destroyed but is not destroyed itself, and on return the view is created again. LiveData drops an observer only when its owner is destroyed, so the observer from the first view is still registered when the second one joins it. They are different objects, so LiveData does not treat them as the same subscription.

Take a fragment whose view is created, destroyed and created again, and then a list of three contacts arrives. Assuming `getContacts()` returns the same LiveData on each call, which is probable but lives in other code, two observers now receive that list and each passes it on through the same fragment. After a fourth view it would be four deliveries for one change. With `getViewLifecycleOwner()` the first observer goes away along with the first view, so the same sequence gives exactly one delivery, and a fourth view still gives one. A new observer on a LiveData that already holds a value receives that value once its owner is started, so a rebuilt view still gets the current contacts.

I considered keeping a single observer in a field, or subscribing outside view creation. Both would stop the duplicates, but they leave the subscription tied to the fragment while its purpose is to feed a view. The view's own lifecycle expresses that directly and needs no bookkeeping. It is already available while the view is being created, which is when this binding has to run.

The adapter is the other half. It is a field on the fragment and outlives the view, and a RecyclerView registers itself with its adapter, so an old list stays reachable through the adapter and keeps being told about changes. I therefore detach the adapter in `onDestroyView` and clear `rootView`, then call the superclass. The field `adapter` itself stays set, because the next view needs it and the click wiring reads it. By the time `onDestroyView` runs, the view's lifecycle has already ended, so no contact delivery can fall between the two steps. One thing to check by eye is an exit animation: with some versions of the fragment library the list could turn blank while it is still sliding out.

`bindVisibility` for the add button is inherited, and whether it also observes with the fragment as owner still has to be checked there; I leave that call as it is. A test should move the fragment through two view creations, post one contact list and pin down that it is delivered once. It should also assert that the first RecyclerView has no adapter after its view is destroyed, and that the second one shows the contacts without a new value being posted.

@@ -70,10 +70,13 @@
 
     private void bindOverview() {
         bindVisibility(rootView.findViewById(de.talnolor.common.R.id.emergency_contact_fab_add), repository.getOverview().getCanAddContact());
-        // Observing with the fragment as lifecycle owner stops delivery once the fragment's
-        // lifecycle ends; the visibility binding above targets the same button that gets the add
-        // listener.
-        repository.getOverview().getContacts().observe(this, new ContactsObserver(this));
+        // The visibility binding above targets the same button that gets the add listener.
+        //
+        // The contacts are observed with the view as lifecycle owner, not the fragment. The view
+        // can be destroyed and created again while the fragment lives on, and every creation
+        // passes through here with a new observer. The view's lifecycle ends the subscription
+        // together with the view it was made for, so they cannot pile up.
+        repository.getOverview().getContacts().observe(getViewLifecycleOwner(), new ContactsObserver(this));
     }
 
     private void setClickListeners() {
@@ -89,5 +92,21 @@
         }
     }
 
+    /**
+     * Releases the view but keeps the adapter, which belongs to the fragment and is handed to the
+     * next view if one is created.
+     */
+    @Override
+    public void onDestroyView() {
+        RecyclerView list = rootView.findViewById(de.talnolor.common.R.id.emergency_contact_list);
+
+        // The list registers itself with the adapter. Without detaching it, the adapter would
+        // hold on to the discarded view and keep notifying it.
+        list.setAdapter(null);
+        rootView = null;
+
+        super.onDestroyView();
+    }
+
 
 }
